The seller dashboard screen always picks its stored address by matching one hard-coded flavour name against the app flavours. A screen that wants the home services, packers and movers or pay rent address has to work out the full address itself and pass it as "url". Callers should be able to pass just a "flavour" name and let the screen look up the matching stored address, with its usual fallback. When no flavour name is given, or it is null or empty, the screen should behave exactly as it does now. A passed "url" should still take priority over everything.

Right now getHybridUrl has two paths. If the arguments bundle contains "url", that value is returned as is, even when it is null. Otherwise a chain of four equalsIgnoreCase checks compares one fixed literal name against AppFlavour.HOME_SERVICES, PACKERS_AND_MOVERS, PAY_RENT and HOOD_SELLER, in that order. The first match picks a preference key. If nothing matches, the method returns an empty string. If a key is found, the method returns SharedPrefs.getStringPref with the BASE_URL dashboard address as the default. The four branches exist to map a flavour to its key, but the name they test is a constant, so at run time only one branch can ever be chosen. The mapping is there but cannot be reached by a caller.

The gap, then, is that the input to the mapping is frozen. I want the flavour name to come from a "flavour" argument and keep the fixed name as the default. A caller that wants the pay rent address can pass the flavour name, and the stored address and dashboard fallback are still resolved here. Today such a caller has to read the preference itself and pass a finished "url".

The code suggests a couple of alternatives. One is to let callers pass the preference key directly. That would expose storage details and skip the flavour matching that this class exists to do. Another is to branch on AppFlavour values passed as serialized objects. A plain string fits the existing getFlavours() comparison, which already works on strings and ignores case. So I will move the chain into a private helper that takes the name and returns the key, or null when nothing matches. The order of the checks and the four keys stay the same. I will call equalsIgnoreCase on the requested name and pass getFlavours() as the argument. That stays safe if getFlavours() returns null, as the current form is. I will also add a public constant for the argument key, a private constant for the default name, and a static newInstance(String) factory that puts the flavour into a fresh bundle. The factory probably relies on HybridWebFragment being a platform Fragment. That seems likely, since getArguments is already called here, so setArguments should be available.

Priority has to stay the same. The containsKey("url") check still runs first, so a bundle holding both "url" and "flavour" still returns the url value, including a null one. When arguments are null, or have no "flavour", or "flavour" is null or empty, the name falls back to the fixed default. That reproduces today's result exactly. A name that matches no flavour still returns the empty string, not the dashboard default. That mirrors the existing else branch, and I keep its comment next to the null check. The stored default address string stays character for character the same.

Two examples. With no arguments at all, both the present and new code test the fixed name. The result is the stored value under whatever key that name selects, or "" if it selects none. With a bundle holding only "flavour" set to a name equal, ignoring case, to AppFlavour.PAY_RENT.getFlavours(), the present code ignores it and returns the same result as the no-argument case. The new code picks "pay_rent_url". It then returns SharedPrefs.getStringPref("pay_rent_url", BASE_URL plus the dashboard path), as long as no earlier flavour in the order shares that name.

Beyond the code, the method's javadoc describes the selection as based on "the fixed name", and the file header comment does not say which name is tested. That becomes incomplete, so both need to say the name comes from the "flavour" argument with the fixed name as fallback. Nothing else in the class depends on the chain. useHardwareLayer, onCreateView and onViewCreated stay as they are.

A test should check five cases. With no arguments, the output equals the current output. An empty or null "flavour" behaves the same as no "flavour". Each of the four flavour names selects its own key, and mixed case selects it too. An unknown name yields "". And "url" still wins over "flavour", including when the "url" value is null. A last check: newInstance puts the flavour under the same key that getHybridUrl reads.

@@ -1,6 +1,7 @@
 /*
  * Supplies the page address for a hybrid web screen. A "url" argument is used when present;
- * otherwise a stored address is chosen by testing the app flavours in a fixed order.
+ * otherwise a stored address is chosen by testing the app flavours in a fixed order against
+ * the name in the "flavour" argument, or against a fixed default name when none is given.
  */
 package com.selrezo.zallanex.ui.fragment;
 
@@ -14,6 +15,18 @@
 import com.selrezo.zallanex.utilities.SharedPrefs;
 
 public class SellerDashboardFragment extends HybridWebFragment {
+
+    public static final String ARG_FLAVOUR = "flavour";
+
+    private static final String DEFAULT_FLAVOUR = "noBrokerHoodSeller";
+
+    public static SellerDashboardFragment newInstance(String flavour) {
+        SellerDashboardFragment fragment = new SellerDashboardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FLAVOUR, flavour);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public boolean useHardwareLayer() {
@@ -31,8 +44,10 @@
     }
 
     /**
-     * The argument wins even when its value is null. Without it, the first AppFlavour whose
-     * getFlavours() equals the fixed name, ignoring case, picks the preference key.
+     * The "url" argument wins even when its value is null. Without it, the first AppFlavour whose
+     * getFlavours() equals the requested flavour name, ignoring case, picks the preference key.
+     * The name comes from the "flavour" argument and falls back to the fixed default name when
+     * that argument is missing, null or empty.
      */
     @Override
     public String getHybridUrl() {
@@ -40,16 +55,12 @@
         if (arguments != null && arguments.containsKey("url")) {
             return arguments.getString("url");
         } else {
-            String key;
-            if ("noBrokerHoodSeller".equalsIgnoreCase(AppFlavour.HOME_SERVICES.getFlavours())) {
-                key = "home_services_url";
-            } else if ("noBrokerHoodSeller".equalsIgnoreCase(AppFlavour.PACKERS_AND_MOVERS.getFlavours())) {
-                key = "packers_movers_url_pnm_app";
-            } else if ("noBrokerHoodSeller".equalsIgnoreCase(AppFlavour.PAY_RENT.getFlavours())) {
-                key = "pay_rent_url";
-            } else if ("noBrokerHoodSeller".equalsIgnoreCase(AppFlavour.HOOD_SELLER.getFlavours())) {
-                key = "hood_seller_url_app";
-            } else {
+            String flavour = arguments != null ? arguments.getString(ARG_FLAVOUR) : null;
+            if (flavour == null || flavour.isEmpty()) {
+                flavour = DEFAULT_FLAVOUR;
+            }
+            String key = getUrlPrefKey(flavour);
+            if (key == null) {
                 // When no flavour matches, the address is an empty string rather than the
                 // dashboard default.
                 return "";
@@ -59,4 +70,21 @@
             return SharedPrefs.getStringPref(key, ApiUrls.BASE_URL + "dashboard?isHybrid=true&headerFalse=false&hybridActionBar=false&openLogin=true");
         }
     }
+
+    /**
+     * Returns the preference key of the first AppFlavour, in fixed order, whose getFlavours()
+     * equals the given name ignoring case, or null when none matches.
+     */
+    private String getUrlPrefKey(String flavour) {
+        if (flavour.equalsIgnoreCase(AppFlavour.HOME_SERVICES.getFlavours())) {
+            return "home_services_url";
+        } else if (flavour.equalsIgnoreCase(AppFlavour.PACKERS_AND_MOVERS.getFlavours())) {
+            return "packers_movers_url_pnm_app";
+        } else if (flavour.equalsIgnoreCase(AppFlavour.PAY_RENT.getFlavours())) {
+            return "pay_rent_url";
+        } else if (flavour.equalsIgnoreCase(AppFlavour.HOOD_SELLER.getFlavours())) {
+            return "hood_seller_url_app";
+        }
+        return null;
+    }
 }
